Leaving the post composer throws work away without warning. On the first screen of either flow, the Back button, the toolbar Up arrow and the Done item all simply close the activity, and closing it clears every submit cache, so a typed title or body, chosen images, attachments or media vanish on one accidental tap. Leaving should ask the user to confirm first whenever something entered would be lost. When nothing has been entered, or the post has already been submitted, it should close immediately as it does today.

Today, getting off the root screen runs through goBack in BaseSubmitFragment. When getBackFragmentTag gives null or an empty string it calls getActivity().finish(). Both the toolbar Up arrow (android.R.id.home) and the Done item reach goBack from onOptionsItemSelected. onBackPressed in the activity also calls goBack on the first visible BaseSubmitFragment, and falls through to super.onBackPressed only when none is visible. The activity's own onOptionsItemSelected returns false for home precisely so the fragment handles it. So every exit path from the first screen ends in an unconditional finish.

That finish is not cheap to undo. onDestroy checks isFinishing and then runs CacheCleaner.clean, SubmitManager.reset, clears CategorySelectionCache, SelectedImageCache and SubmitCache, and releases the viewModel. Whatever the user typed into PostViewModel, and whatever sits in the manager-flow caches, is gone. A post with a long body can be lost to a stray Back press, and nothing in these lines stands in the way.

I want one decision point on the activity: leave right away when there is nothing to lose, otherwise show a yes/no dialog and finish only on the positive button. The file already has the exact pattern in showVideoUploadConfirm and onConfirmVideoUpload. A DialogBuilder2 with R.string.yes and R.string.no, a callback made by createActivityCallback, and a @CallbackKeep method that checks for DialogInterface.BUTTON_POSITIVE. I copy that shape in a private showDiscardConfirm, a package-private finishOrConfirmDiscard, and a public @CallbackKeep onConfirmDiscard(int). There is no existing string resource for this message, and I only touch this file. So the message is a literal, as handleSubmitFailure already does with setTitle("Failed"). It goes through setMessage, which this file already calls with a String.

What counts as input that would be lost? I put it in hasUnsavedInput. Any non-empty title, description, content or creatorComments on viewModel.getPost() counts. I use TextUtils.isEmpty, which is already imported and treats null and "" alike. A non-null preview image URI counts, and so does a non-empty getImageUris array. In the manager flow, a non-empty SelectedImageCache, or non-empty attachment or media lists, count too. These are the same sources submitPostNow gathers. I leave out presetVideo, because it arrives with the launch rather than being entered here. I also leave out the pending post: a Deferred one carries a draft that onSuccess deletes explicitly, so it probably outlives the activity anyway. Tags and categories are cheap to pick again, and categories may well be preselected, so counting them would prompt needlessly.

Two guards keep this honest. viewModel is null when onCreate returned early because shouldFinish was true, so the check must report false then rather than crash. And once handleSubmitSuccess has run, the post exists on the server. If the user dismisses the success dialog without RESULT_OK, onSuccess returns early and the activity stays open. A later Back would then wrongly offer to "discard" a post that is already published. A postSubmitted field set in handleSubmitSuccess, right after PostRepository.putPost, makes hasUnsavedInput return false from then on. onSuccess and onFailed still call finish() directly, so those paths never see the prompt.

The manager caches need care. submitPostNow calls addAll on getAttachments().getValue() and getMedia().getValue() directly. But hasUnsavedInput can run earlier, for instance from onBackPressed while loadManagerData is still in flight and no fragment is visible. At that point the LiveData values may still be null. I hold them in raw Collection locals, since addAll only tells me they are collections, and null-check them. That needs an import of java.util.Collection. getUris() already has size and toArray, so isEmpty is safe there.

For wiring, goBack keeps its tag branch untouched. In the finish branch it asks the host: when getActivity() is a SubmitPostActivity, it calls finishOrConfirmDiscard. Otherwise it keeps the old getActivity().finish(). I deliberately avoid requireSubmitActivity here, because that throws for any other host, and goBack never threw before. Since BaseSubmitFragment is nested in the activity, a package-private method is enough. In onBackPressed, the no-visible-fragment branch now shows the same dialog when hasUnsavedInput is true, and otherwise still runs super.onBackPressed. This matters if the regular flow's PostInfo is probably not a BaseSubmitFragment. I also keep super.onBackPressed for the empty case, so whatever ToolbarActivity does there is unchanged.

I considered hooking finish() itself or onDestroy. That would catch the success and failure paths, which must not prompt. A dialog in onDestroy also comes too late to do anything. Intercepting at the points where the user chooses to leave is the narrow, correct place.

A worked example: in the regular flow the user types the title "Shift update" and presses Back on the first screen. Today goBack sees a null back tag, finishes, and onDestroy wipes the caches. With the change, hasUnsavedInput is true because the title is non-empty, so the dialog appears. "No" leaves the screen exactly as it was. "Yes" finishes, and onDestroy cleans up as before.

A second example: the user opens the composer and presses Up without touching anything. All four text fields are empty, there is no preview image, imageUris is empty or null, and no manager cache holds anything. hasUnsavedInput is false, finishOrConfirmDiscard calls finish() immediately, and the behaviour is identical to today.

Two comments become false and need mending. getBackFragmentTag's doc says a null or empty tag "makes goBack finish the activity"; it now leaves through the confirmation when input would be lost. The onBackPressed comment says the default behaviour runs whenever no fragment is visible; that is now true only when nothing would be lost. Everything the listed callers rely on stays as it is. That includes getBackFragmentTag and goBack signatures, createMenuState, showSubmitFragment, updateTitle and refreshOptionsMenu.

Tests should pin down several cases. On the root fragment, Back with an empty model finishes. Back with a non-empty description shows the dialog, and BUTTON_NEGATIVE keeps the activity alive while BUTTON_POSITIVE finishes it. After a successful submit whose dialog was dismissed without RESULT_OK, Back finishes without a prompt. In the manager flow, a null attachments LiveData value does not throw and counts as empty. A fragment with a non-empty back tag still navigates back without any dialog.

@@ -82,6 +82,7 @@
 import com.garlevio.enterprise.sutter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,6 +104,11 @@
      * Set by submitPostNow when a pending post exists and read by onSuccess to decide EXTRA_VIDEO.
      */
     private boolean hasDraft;
+    /**
+     * Set once a submit has succeeded, so leaving afterwards never asks to discard a post that
+     * already exists.
+     */
+    private boolean postSubmitted;
 
     /**
      * Static, so the value assigned in onCreate is shared by every instance; fetchData,
@@ -128,6 +134,72 @@
         // unchanged.
         if (optionId == DialogInterface.BUTTON_POSITIVE) {
             submitPostNow();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: text in any post field,
+     * a preview image or images, or, in the manager flow, selected images, attachments or media.
+     * Always false before the model exists or once the post has been submitted.
+     */
+    boolean hasUnsavedInput() {
+        if (viewModel == null || postSubmitted) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(viewModel.getPost().title)
+                || !TextUtils.isEmpty(viewModel.getPost().description)
+                || !TextUtils.isEmpty(viewModel.getPost().content)
+                || !TextUtils.isEmpty(viewModel.getPost().creatorComments)) {
+            return true;
+        }
+
+        Uri[] imageUris = viewModel.getImageUris();
+        if (viewModel.getPreviewImageUri() != null || (imageUris != null && imageUris.length > 0)) {
+            return true;
+        }
+
+        if (isManagerFlow) {
+            // The cached lists may not be loaded yet, so a null value counts as empty.
+            Collection attachments = AttachmentCache.getInstance().getAttachments().getValue();
+            Collection media = MediaCache.getInstance().getMedia().getValue();
+            return !SelectedImageCache.getInstance().getUris().isEmpty()
+                    || (attachments != null && !attachments.isEmpty())
+                    || (media != null && !media.isEmpty());
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a yes/no dialog asking whether to discard the post; the callback receives the id of
+     * the pressed button.
+     */
+    private void showDiscardConfirm(Callback callback) {
+        DialogBuilder2.Builder builder = new DialogBuilder2.Builder();
+        builder.setMessage("Discard this post? Anything you have entered will be lost.");
+        builder.setPositiveButton(R.string.yes);
+        builder.setNegativeButton(R.string.no);
+        builder.setCallback(callback);
+        builder.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first.
+     */
+    void finishOrConfirmDiscard() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm(createActivityCallback("onConfirmDiscard"));
+        } else {
+            finish();
+        }
+    }
+
+    @CallbackKeep
+    public void onConfirmDiscard(int optionId) {
+        // Only the positive button leaves; choosing no keeps the post and the screen unchanged.
+        if (optionId == DialogInterface.BUTTON_POSITIVE) {
+            finish();
         }
     }
 
@@ -178,6 +250,7 @@
         DsApiPost post = submitOutcome.response.result;
         // Add the created post to the PostRepository
         PostRepository.putPost(post);
+        postSubmitted = true;
 
         // The analytics value is "MMCC" in the manager flow and "submitPost" in the regular flow.
         String submitPostType = "MMCC";
@@ -428,7 +501,8 @@
         }
 
         /**
-         * A null or empty back tag makes goBack finish the activity.
+         * A null or empty back tag makes goBack leave the activity, asking first when entered
+         * input would be lost.
          */
         protected String getBackFragmentTag() {
             return null;
@@ -591,6 +665,9 @@
             if (!TextUtils.isEmpty(backFragmentTag)) {
                 // Return to the fragment this one came from.
                 showSubmitFragment(backFragmentTag, null);
+            } else if (getActivity() instanceof SubmitPostActivity) {
+                // Leaving the first screen asks before throwing away what has been entered.
+                ((SubmitPostActivity) getActivity()).finishOrConfirmDiscard();
             } else {
                 getActivity().finish();
             }
@@ -805,12 +882,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first visible submit fragment handles back through its own goBack; only when none is
-        // visible does the default back behaviour run.
+        // The first visible submit fragment handles back through its own goBack; when none is
+        // visible, unsaved input is confirmed first, otherwise the default back behaviour runs.
         BaseSubmitFragment fragment = getVisibleBaseFragment();
         if (fragment != null) {
             // The visible BaseSubmitFragment handles the back press itself.
             fragment.goBack();
+        } else if (hasUnsavedInput()) {
+            showDiscardConfirm(createActivityCallback("onConfirmDiscard"));
         } else {
             super.onBackPressed();
         }
